Only the current week can be built around a user-defined first day of the week. "Last week" always uses the fixed global start of week. Reports and period matching that honour a user's start of week therefore cannot get the preceding week. Add a custom-start previous-week range.

Today the only way to get a week that starts on a caller-chosen day is the `AbsoluteTimeRange(ZonedDateTime, DayOfWeek)` constructor and its `startOfWeek` factory. That range runs from the latest `startOfWeek` day at or before the reference up to the next one strictly after it, both truncated to midnight. The relative-period machinery (`evaluateStart`/`evaluateEnd`, `lastWeek`) only knows the fixed `Interval.START_OF_WEEK`. Callers already build the current week from a user-defined start of week. They probably then compare against a "last week" range that silently uses a different weekday boundary, so the two can never line up.

I considered threading a `DayOfWeek` through `evaluateStart` and `evaluateEnd`. That would change the signature of both methods just to serve the week case. It is simpler to keep the self-contained seven-day constructor and shift the reference. I will add a `startOfWeek` overload that also takes a `TimePeriod`. It reuses `isLastPeriod`, so LAST_PERIOD moves the reference back one week and anything else, null included, keeps the current week. That matches the class's rule that only LAST_PERIOD is distinguished. A `lastWeek(ZonedDateTime, DayOfWeek)` factory sits beside the existing `lastWeek` overloads and delegates to it. The existing two-argument `startOfWeek` and the existing `lastWeek` overloads stay exactly as they are.

Going back with `minusWeeks(1)` on a `ZonedDateTime` keeps the local time and day of week. So `previousOrSame` and `next` land exactly one week earlier, and the previous week's end equals the current week's start. Across a daylight-saving change that span is still bounded by local midnights, as the existing constructor already is.

Take a Wednesday 2024-03-13 10:00 reference with MONDAY. The current-week call gives Monday 03-11 00:00 to Monday 03-18 00:00. LAST_PERIOD gives Monday 03-04 00:00 to Monday 03-11 00:00. For a reference on Monday 03-11 08:00, LAST_PERIOD still gives 03-04 to 03-11 rather than an empty or overlapping span. A test should pin down this adjacency: the last week's end equals the current week's start, for references both on and off the start day.

@@ -83,6 +83,19 @@
 
     public static AbsoluteTimeRange startOfWeek(ZonedDateTime reference, DayOfWeek startOfWeek) {
         return new AbsoluteTimeRange(reference, startOfWeek);
+    }
+
+    /**
+     * Constructs a week range with a user defined start of week; LAST_PERIOD selects the seven
+     * days just before the week containing reference, anything else the week containing it.
+     *
+     * @param reference   the current time
+     * @param startOfWeek defines the start of the week
+     * @param timePeriod  which week relative to reference
+     */
+    public static AbsoluteTimeRange startOfWeek(ZonedDateTime reference, DayOfWeek startOfWeek, TimePeriod timePeriod) {
+        ZonedDateTime ref = isLastPeriod(timePeriod) ? reference.minusWeeks(1) : reference;
+        return new AbsoluteTimeRange(ref, startOfWeek);
     }
 
     public long start() {
@@ -326,6 +339,10 @@
         return new AbsoluteTimeRange(AbsoluteTimeRange.TimePeriod.LAST_PERIOD, AbsoluteTimeRange.TimeRange.WEEK, ref);
     }
 
+    public static AbsoluteTimeRange lastWeek(ZonedDateTime ref, DayOfWeek startOfWeek) {
+        return startOfWeek(ref, startOfWeek, AbsoluteTimeRange.TimePeriod.LAST_PERIOD);
+    }
+
     public static AbsoluteTimeRange thisMonth() {
         return thisMonth(ZoneId.systemDefault());
     }
